The WeChat callback activity can stay open as an empty screen over the game. This happens when no WeChat app id is configured, when the incoming intent is not a valid WeChat callback, and when WeChat sends a request rather than a response. In every case it should close itself.

Today the activity only closes from the runnable posted in onResp, which calls finish() after handling a response. Every other path leaves it open. In onCreate, an empty DevDefine.WX_APP_ID leaves api null and nothing else happens, so the activity sits on screen with no content. The return value of api.handleIntent is ignored. When it returns false, the intent was not a WeChat callback, neither onReq nor onResp will run, and the activity again never finishes. onNewIntent has the same two gaps: a null api, or an intent that is not handled. Finally, onReq switches on req.getType() with only a default branch and does nothing, so a request from WeChat also leaves the activity open.

I key the fix on the signals the SDK already gives. handleIntent returns whether it dispatched the intent. That is more precise than a timer, and more precise than finishing unconditionally in onCreate, which would race with the asynchronous finish that onResp posts. When handleIntent returns true and a response follows, the posted runnable still finishes as before. A second finish() from another path would do no harm anyway. onReq has no request types it acts on, so it can finish directly after the switch.

Edge cases. With no app id, onCreate now finishes and returns early, so api stays null as before. A later onNewIntent on the same instance is unlikely, but it would also finish because of the null check. Reading the intent still happens only when an app id exists. Response handling, the login hand-off to weChatLoginAuth and shareResult stay as they are. A test should check three things: the activity is finishing right after onCreate when WX_APP_ID is empty, it is finishing when handleIntent returns false, and it is finishing after onReq.

Examples. With WX_APP_ID set to "" the current code leaves a blank activity in the foreground; with the new code it finishes immediately. If an intent without WeChat extras arrives, handleIntent returns false: now nothing happens and the activity stays, afterwards it finishes. For a normal successful SendAuth response, handleIntent returns true, onResp runs and the result is the same as today.

@@ -40,12 +40,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without an app id, api stays null, so neither onCreate nor onNewIntent handles any
-		// intent.
-		if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-			api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
-			api.registerApp(DevDefine.WX_APP_ID);
-			api.handleIntent(getIntent(), this);
+		// Without an app id, api stays null and no callback can arrive, so the activity closes
+		// at once instead of staying open empty.
+		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+			finish();
+			return;
+		}
+		api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
+		api.registerApp(DevDefine.WX_APP_ID);
+		// An intent the SDK does not handle triggers neither onReq nor onResp.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
 		}
 	}
 
@@ -55,8 +60,8 @@
 
 		// setIntent keeps getIntent current when this activity instance is reused.
 		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(intent, this);
+		if (api == null || !api.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 
@@ -66,6 +71,8 @@
 		default:
 			break;
 		}
+		// No request is acted on, so the activity closes here as it does after a response.
+		finish();
 	}
 
 	@Override
